The file chooser dialog can only be finished with the mouse or by tabbing to one of its buttons. Pressing Enter on a highlighted row in the file table does not accept it, and Escape does not dismiss the dialog. People who pick files from the keyboard expect both.

Enter should do what OK does, including when the file table has the focus, and Escape should do what Cancel does. If the focus is on Cancel, Enter should cancel, not accept. Mouse use, button labels and what callers get back for each choice should stay the same.

The class comment lists the ways this modal dialog ends: OK, a double click in the file table, or Cancel, with any other window close leaving the result null. None of them is a key. The constructor builds the components, translates the labels, normalizes the two buttons, calls setup and packs, and the only listener on the table that I have next to me is the mouse one. The keyboard gets whatever Swing supplies by default, and for a dialog with no default button that is very little.

The missing piece is most obvious in the table itself. Say the table shows ten files and the third row is selected. Pressing Enter today runs the standard table binding, which moves the selection to the fourth row. The dialog stays open, and the highlighted file is no longer the one the user wanted. Pressing Escape in the same state leaves the dialog up, because nothing ties that key to pbCancel. The user has to reach for the mouse or tab over to a button and press space.

Most of the fix is what Swing already offers for dialogs. Making pbOK the default button of the root pane means Enter activates it from any component that does not use Enter itself. Registering Escape on the root pane with WHEN_IN_FOCUSED_WINDOW does the same for cancelling. Both belong to the dialog rather than to the chooser panel inside it, because the two buttons live here and the panel has no notion of being accepted or dismissed.

The default button alone would miss the place where it matters most. A focused table consumes Enter for row movement before the window-level binding is consulted, so the file list would behave exactly as it does now. I therefore add a key listener to the table next to the existing mouse listener. Listeners run ahead of key bindings, and consuming the event keeps the row from moving underneath the action. With the third row selected, Enter now goes to performOk and the third file is the one considered.

The alternative is to replace the table's own Enter entry in its input map. That works too, but it needs an action object and a key into the action map, and it relies on the exact component type that getTable returns. A key listener follows the way this class already attaches its double click, so it reads as the same idea for a second input device. The listener also handles Escape, because some Swing versions let the table swallow that key even when no cell is being edited.

Cancel needs separate thought. Under some look and feels the default button stays OK even while another button has the focus, so a user who tabs to Cancel and presses Enter would accept a file instead of backing out. That is a worse surprise than the one I am removing. Binding Enter directly on pbCancel with WHEN_FOCUSED settles it whatever the look and feel does, since the focused component's bindings are tried before the window's.

I match the complete keystroke and not just the key code. Both constants are built with a modifier value of 0, and the listener compares them with KeyStroke.getKeyStrokeForEvent. Plain Enter matches KS_ENTER and is consumed. Shift+Enter produces a different keystroke, falls through both branches, and still reaches the table's own binding for moving up a row. Testing only for VK_ENTER would have taken that away for no benefit.

The keys go through performOk and performCancel, so they inherit whatever those methods check and there is no second path to keep in step. Enter with nothing selected should then behave as pressing OK with nothing selected does, probably with a prompt and the dialog still open. Escape ends with a null result, like Cancel. The dialog is created by the system feature panel and by the movement import panel, both through the constructor taking a frame and a title, so both gain the keys without any change on their side.

The new setup runs once per instance, right after setup and before pack, so reusing one dialog for several choices does not stack up listeners. One thing still has to be checked by hand: if the chooser panel contains a text field or a combo box, that component may keep Enter for itself, and an open combo popup should take Escape first. That is normal Swing behaviour and I would leave it alone. The class comment also has to name the two keys, since it lists the ways out of the dialog.

A test should select a row in the table, send plain Enter and expect that row's file back with the selection unmoved. It should send Escape from the table and from OK and expect null each time. It should focus Cancel, send Enter and expect null even though a file is selected. It should send Shift+Enter in the table and expect the dialog to stay open. Last, a double click should still return the file it hits.

@@ -2,8 +2,9 @@
  * A modal dialog wraps a FileChooserPanel with Cancel and OK buttons and returns the file or
  * directory the user picks. getFile or getDirectory sets the panel's mode, clears moSelectedFile
  * and calls show, which blocks because the dialog is modal. OK, a double click in the file table,
- * or Cancel set moSelectedFile and hide the dialog, and the caller then reads that field. Closing
- * the window any other way leaves it null.
+ * or Cancel set moSelectedFile and hide the dialog, and the caller then reads that field. On the
+ * keyboard, Enter stands for OK and Escape for Cancel. Closing the window any other way leaves the
+ * field null.
  */
 package com.ralbera.m2crm.movement_entry.file_chooser;
 
@@ -17,6 +18,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -26,8 +29,13 @@
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class FileChooserDialog extends JDialog {
+  // Without modifiers, so that Shift+Enter and the like keep their meaning in the file table.
+  private static final KeyStroke KS_ENTER = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+  private static final KeyStroke KS_ESCAPE = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+
   private JPanel paMain = new JPanel(new BorderLayout());
   private JPanel paButtons = new JPanel(new GridBagLayout());
   private FileChooserPanel paFileChooser = new FileChooserPanel();
@@ -42,6 +50,7 @@
       internationalize();
       GUIManager.normalizeComponents(new JComponent[] {pbCancel, pbOK});
       setup();
+      setupKeyboard();
       pack();
     }
     catch(Exception e) {
@@ -60,6 +69,43 @@
       }
     };
     paFileChooser.getTable().addMouseListener(oClickListener);
+  }
+
+  /**
+   * Makes Enter act like OK and Escape like Cancel, unless the focused component needs the key
+   * itself. The default button and the root pane binding cover the dialog in general; the file
+   * table and the Cancel button need their own handling.
+   */
+  private void setupKeyboard() {
+    ActionListener oCancelListener = new ActionListener() {
+      public void actionPerformed(ActionEvent oEvent) {
+        performCancel();
+      }
+    };
+    getRootPane().setDefaultButton(pbOK);
+    getRootPane().registerKeyboardAction(oCancelListener, KS_ESCAPE,
+                                         JComponent.WHEN_IN_FOCUSED_WINDOW);
+    // With some look and feels OK stays the default button while Cancel has the focus, and Enter
+    // would then accept the file.
+    pbCancel.registerKeyboardAction(oCancelListener, KS_ENTER,
+                                    JComponent.WHEN_FOCUSED);
+
+    // A table uses Enter to move to the next row, and may swallow Escape as well. Listeners run
+    // before key bindings, so consuming the event here keeps the selection where it is.
+    KeyAdapter oKeyListener = new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        KeyStroke oKeyStroke = KeyStroke.getKeyStrokeForEvent(e);
+        if(KS_ENTER.equals(oKeyStroke)) {
+          e.consume();
+          performOk();
+        }
+        else if(KS_ESCAPE.equals(oKeyStroke)) {
+          e.consume();
+          performCancel();
+        }
+      }
+    };
+    paFileChooser.getTable().addKeyListener(oKeyListener);
   }
 
   public FileChooserDialog() {
